The toolbar on the series details screen gets out of step with the selection. If the details reload while recordings are selected, the series title replaces the selection counter, although the delete menu still applies. When the selection is cleared, nothing puts the series title back. If the view is recreated while recordings are still selected, it starts with the plain toolbar and offers no delete action. Tapping delete repeatedly also sends the same ids again while the first request is still running. The toolbar should always match the current selection and series, and an unchanged selection should be submitted only once until a result arrives.

Edit mode on this screen is derived: isEditModeActive is true exactly when childRecordingsAdapter.selectedRecordings is not empty. That is a sound base, because there is no second flag that can drift away from the adapter. The toolbar does not follow the same principle. Three different places write to it, and each of them considers only part of the situation.

The first place is onViewCreated, which calls setupToolbar() without looking at the selection. The second is manageEditableMode, which shows the counter and the delete menu, or calls setupToolbar() with no title. The third is populateUI, which assigns the series title to insite_toolbar every time it runs, whether or not a selection exists. The result depends on which of the three ran last.

Take a series titled "News" with three recordings selected. The toolbar reads "3" and has the delete menu. If populateUI now runs again, probably after a reload, the present lines set the title to "News". The menu is not touched by that assignment, so the user sees a delete action with no indication of how many recordings it covers. The next selection change would bring the counter back, but until then the screen is misleading.

Leaving edit mode has the opposite gap. manageEditableMode calls setupToolbar() and passes nothing, and the title that populateUI received is not stored in any of these lines. Whatever setupToolbar() shows by default is probably not the series title, so "News" would return only when new details arrive. I need to remember the title in the fragment in order to restore it without another request.

The recreated view is the third case. The adapter probably belongs to the fragment instance rather than to its view, so its selection can survive a trip to another screen and back. onViewCreated then shows a plain toolbar although isEditModeActive is true. A back press would still clear a selection that the toolbar does not mention, and the delete item would be missing.

I could patch each writer separately, with a check for edit mode in populateUI, a title assignment in manageEditableMode and a branch in onViewCreated. That would leave three copies of the same decision, which is how the mismatch arises in the first place. I prefer one computed toolbarState with two cases, Browsing and Editing, and one renderToolbar function that draws it. The three places then only announce that something has changed, and none of them decides what the toolbar should look like.

The state is computed on each read, in the same way as isEditModeActive, so it cannot become stale. Browsing carries a nullable title, because before the first details arrive there is nothing to show. In that case renderToolbar calls setupToolbar() and leaves the title alone, so a fresh screen starts as it does today. Once details have arrived, a null title in them is stored as an empty string, which matches what populateUI assigns at present.

In populateUI I want to draw the toolbar after the new recordings have been handed to the adapter. I still have to check whether the adapter prunes its selection at that point, but with this order the answer does not matter: the toolbar reads the selection as it is after the assignment. With "News" and three recordings selected, a reload that keeps the selection leaves the title at "3". Clearing the selection afterwards gives "News".

This means the whole toolbar is set up again on each delivery of details, where today only the title is assigned. I accept that, because manageEditableMode already repeats setupToolbar and withMenu each time the selection changes, for instance when it grows from two recordings to three. Rebuilding is therefore an established operation on this screen, and skipping it when nothing has changed would require remembering the last drawn state and resetting that memory for every new view.

The delete item has a related problem. Its handler collects the selected ids and calls eraseRecordings on every tap, and by design the selection stays in place until selectedRecordingsDeleted arrives. Two quick taps with three recordings selected therefore send the same three ids twice. With an isDeletionRequested flag, the first tap sends them and the second does nothing. The flag has to be set before the view model is called, so that a result delivered during that call is not overwritten.

The flag also needs reliable ways back to false, otherwise the delete item could stop working. A completed deletion resets it, and so does any failure. An accepted selection change resets it too, because the earlier request no longer matches what is selected. This keeps today's behaviour for a user who deletes some recordings, backs out, selects different ones and deletes those while the first request is still running. A rejected selection only shows the toast, so it should leave the flag as it is.

Two limits remain. A failure that comes from a reload also makes the delete item usable again, so another tap could repeat a running deletion. Deselecting a recording and selecting it again has the same effect. Both cases fall back to what happens today, which I find better than a button that stays blocked. I considered disabling the menu item visibly, but that depends on how withMenu attaches the menu, and ignoring the repeated tap works either way.

The failure observer has to become a lambda so that it can reset the flag before it calls handleFailure with the same value. The deletion observer resets the flag and then clears the selection as before. onOptionsItemSelected keeps returning the result of super, and dispatchOnSelection and populateUI keep their signatures, because they are exposed for tests. ApplicationComponent injects this fragment by its class, and nothing about that changes.

Tests should pin down the sequences rather than the single calls. With a selection present, populateUI must leave the counter in the title, and clearing the selection must then show the title from the latest details. A view recreated with a surviving selection must show the counter and the delete menu. Two taps on delete_bin with an unchanged selection must produce one eraseRecordings call, while a tap after a failure or after a selection change must produce another. A details object with a null title must still give an empty toolbar title.

@@ -5,7 +5,9 @@
  * overlay and the adapter's list. Failures and completed deletions arrive as one-shot events. The
  * adapter holds the selection, and any non-empty selection counts as edit mode: the toolbar then
  * shows a counter and a delete menu, back press clears the selection, and the delete item sends
- * the selected ids to the view model.
+ * the selected ids to the view model, once per selection until a result arrives. The toolbar is
+ * always drawn from the current selection and the last known series title, so that a reload or a
+ * recreated view does not leave it out of step with the adapter.
  */
 package ch.brironex.tv.features.recordings
 
@@ -81,6 +83,29 @@
      */
     private val isEditModeActive get() = childRecordingsAdapter.selectedRecordings.isNotEmpty()
 
+    /**
+     * Title from the most recent series details, or null until the first details arrive. It is
+     * kept so that leaving edit mode can show it again without a new request.
+     */
+    private var seriesTitle: String? = null
+
+    /**
+     * True while the current selection has been sent for deletion and no result has arrived yet.
+     * A completed deletion, a failure or a changed selection resets it.
+     */
+    private var isDeletionRequested = false
+
+    /**
+     * Derived on every access, like the edit mode itself, so it always matches the adapter's
+     * selection.
+     */
+    private val toolbarState: ToolbarState
+        get() = if (isEditModeActive) {
+            ToolbarState.Editing(childRecordingsAdapter.numberOfSelectedRecordings.toString())
+        } else {
+            ToolbarState.Browsing(seriesTitle)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -88,7 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        // The adapter outlives the view, so a recreated view may have to start in edit mode.
+        renderToolbar()
         setupUI()
         setupViewModel()
         seriesDetailsViewModel.getSeriesDetails(seriesId, isPlanned)
@@ -109,14 +135,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The selection is not cleared here; it is cleared when the selectedRecordingsDeleted
-            // event arrives.
-            R.id.delete_bin -> {
-                val ids = childRecordingsAdapter.selectedRecordings.map { recordingItem -> recordingItem.id }
-                seriesDetailsViewModel.eraseRecordings(ids)
-            }
+            R.id.delete_bin -> eraseSelectedRecordings()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the selected ids to the view model. The selection is not cleared here; it is cleared
+     * when the selectedRecordingsDeleted event arrives. Until then, further taps with the same
+     * selection are ignored, so the same ids are not sent twice.
+     */
+    private fun eraseSelectedRecordings() {
+        if (isDeletionRequested) {
+            return
+        }
+
+        val ids = childRecordingsAdapter.selectedRecordings.map { recordingItem -> recordingItem.id }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        isDeletionRequested = true
+        seriesDetailsViewModel.eraseRecordings(ids)
     }
 
     private fun setupUI() {
@@ -139,9 +176,16 @@
             requireView().findViewById<FrameLayout>(R.id.pb_loading)
                 .visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        observeEvent(failureEvent, ::handleFailure)
-        // Clearing the selection after a deletion leaves edit mode.
-        observeEvent(selectedRecordingsDeleted) { childRecordingsAdapter.clearSelection() }
+        observeEvent(failureEvent) { failure ->
+            // Any failure makes the delete item usable again, even one caused by a reload.
+            isDeletionRequested = false
+            handleFailure(failure)
+        }
+        observeEvent(selectedRecordingsDeleted) {
+            isDeletionRequested = false
+            // Clearing the selection after a deletion leaves edit mode.
+            childRecordingsAdapter.clearSelection()
+        }
     }
 
     /**
@@ -171,28 +215,48 @@
         if (!isSelectionPossible) {
             requireView().showToastLong(R.string.recordings_current_user_is_not_owner)
         } else {
-            manageEditableMode(isEditModeActive)
-        }
-    }
-
-    /**
-     * The parameter shadows the property. With three recordings selected, the toolbar title reads
-     * "3" and the delete menu is added; otherwise the plain toolbar is restored.
-     */
-    private fun manageEditableMode(isEditModeActive: Boolean) {
-        if (isEditModeActive) {
-            setupToolbar(childRecordingsAdapter.numberOfSelectedRecordings.toString()).apply {
-                withMenu(R.menu.delete_menu)
-            }
-        } else {
-            setupToolbar()
+            // The selection has changed, so an earlier delete request no longer matches it.
+            isDeletionRequested = false
+            renderToolbar()
+        }
+    }
+
+    /**
+     * The only place that decides what the toolbar shows. Call it whenever the selection, the
+     * series title or the view has changed.
+     */
+    private fun renderToolbar() {
+        val state = toolbarState
+        when (state) {
+            is ToolbarState.Editing -> showEditToolbar(state.counter)
+            is ToolbarState.Browsing -> showPlainToolbar(state.title)
+        }
+    }
+
+    /**
+     * With three recordings selected, the toolbar title reads "3" and the delete menu is added.
+     */
+    private fun showEditToolbar(counter: String) {
+        setupToolbar(counter).apply {
+            withMenu(R.menu.delete_menu)
+        }
+    }
+
+    /**
+     * Restores the toolbar without the delete menu. A null title leaves the toolbar as
+     * setupToolbar() creates it.
+     */
+    private fun showPlainToolbar(title: String?) {
+        setupToolbar()
+        if (title != null) {
+            requireView().findViewById<Toolbar>(R.id.insite_toolbar).title = title
         }
     }
 
     @VisibleForTesting
     internal fun populateUI(seriesDetails: SeriesDetails) {
         // A null title becomes an empty string.
-        requireView().findViewById<Toolbar>(R.id.insite_toolbar).title = seriesDetails.title.orEmpty()
+        seriesTitle = seriesDetails.title.orEmpty()
 
         // The adapter still receives an empty list, so no stale items remain while the empty-state
         // container is shown.
@@ -200,6 +264,10 @@
             if (seriesDetails.childrenRecordings.isEmpty()) View.VISIBLE else View.GONE
 
         childRecordingsAdapter.recordings = seriesDetails.childrenRecordings
+
+        // Drawn last, so the toolbar reflects the selection as it is with the new recordings. In
+        // edit mode the counter stays and the series title is only remembered.
+        renderToolbar()
     }
 
     @VisibleForTesting
@@ -219,6 +287,19 @@
         showDetailsOfMediaById(media.id)
     }
 
+    /**
+     * What the toolbar shows at one moment. Both cases carry finished texts, so drawing them does
+     * not need another look at the adapter.
+     */
+    private sealed class ToolbarState {
+
+        /** Nothing is selected. The title is null until the first series details have arrived. */
+        class Browsing(val title: String?) : ToolbarState()
+
+        /** At least one recording is selected, and the counter replaces the series title. */
+        class Editing(val counter: String) : ToolbarState()
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 500L
     }
